The sort buttons above the family ranking table can only sort ascending. Clicking the same button twice redraws the table in exactly the same order. There is no way to put the highest member count or level at the top, or to reverse the name order.

Clicking the button of the order already on screen should flip it between ascending and descending. Clicking a different button should start that key ascending, as it does today. Opening the page again after navigating away should start from the default position order, and so should the initial fill of the table.

Today `onSortBtnClick` maps the clicked button to a `SortKey` and passes it to `showSortedFamilies`. That method clears the row views and sorts `familyList` with one of four `Comparator` expressions, each ascending, then rebuilds every row from index 0. Its own doc comment says that each key sorts ascending. Nothing records which key is on screen, so a second click on the count button sorts an already sorted list by the same comparator. The result is identical, and the user sees a redraw and nothing else. In a ranking table the useful view is often the largest count or level first, and that view is simply unreachable now.

The wanted behaviour is the usual table-header toggle. A repeat click on the active column reverses its direction, and switching columns starts the new one ascending. This needs two pieces of state on the instance: the key currently on screen and whether it is ascending. I add `currentSortKey`, starting at `POS`, and `sortAscending`, starting at true, next to the two list fields. These match what `complete()` shows first.

I considered putting the direction into the enum, for example with descending variants of each key. That would double the switch in `onSortBtnClick` and the enum, and the buttons would still need to know what is currently shown. Keeping direction as a boolean beside the key is smaller. It also leaves `SortKey` and its doc comment true as they are.

For `showSortedFamilies` I split the work. The existing one-argument method stays, because other code may call it. It now delegates with ascending set to true, so anything calling it today still gets the ascending order it gets now. A new two-argument overload picks the comparator in a switch and applies `comparator.reversed()` when descending. It records the key and direction it just applied and then calls `showAllFamilies()` as before. Choosing the comparator first and sorting once avoids writing each of the four sorts twice.

The switch needs a `default` branch because `comparator` must be definitely assigned. I fold `default` into the `POS` case, which also matches the fallback that `onSortBtnClick` already uses for the position button.

Ties need care. `List.sort` is stable, and `reversed()` still returns 0 for equal keys, so ties keep their previous relative order in both directions. They are not flipped. The doc comment has to say this, since it currently claims every key sorts ascending.

Take three entries: position 1 with count 5, position 2 with count 9, and position 3 with count 5. The list starts in position order. The first click on the count button gives positions 1, 3, 2 under both the current and the new code. A second click under the current code gives 1, 3, 2 again. Under the new code the key matches `currentSortKey` and `sortAscending` is true, so ascending becomes false, and the order is 2, 1, 3: count 9 first, and the tied entries stay 1 before 3. A third click flips back to ascending and gives 1, 3, 2. A click on the level button after any of these gives level ascending, because the key differs from `currentSortKey`.

The position button is an edge case too. After `complete()` the state is `POS` ascending, so the first click on the position button now shows the table in reverse position order. Today that click does nothing visible, so this is new behaviour and not a change of meaning. The name key reversed is plain reversed natural `String` order and is still case-sensitive. A null name would still throw inside the comparator, as the existing comment warns.

The page object is created once and reused across visits. `onControlBtnClick` already empties both lists before leaving, and it should reset the sort state the same way; otherwise the next visit's sort buttons would toggle relative to a stale key. I update that comment to cover the reset. `complete()` now calls the two-argument form with ascending true. It starts each fill in position order and records that state, so a previous descending count view does not leak into the newly loaded data. Its comment gains "ascending".

A test should pin down several things. Repeated clicks on one key alternate the direction. Switching keys always starts ascending. Ties keep their prior order in both directions. The one-argument `showSortedFamilies` still sorts ascending. `complete()` and leaving the page both return the state to `POS` ascending. Row i should still show entry i after any sort, because the rebuild path through `clearFamiliesViews` and `showAllFamilies` is unchanged.

@@ -40,6 +40,14 @@
      * Row views aligned by index with familyList, null until addFamilyView builds them.
      */
     private final List<View> familyViewList = new ArrayList<>();
+    /**
+     * Key of the order currently on screen; a second click on its button flips the direction.
+     */
+    private SortKey currentSortKey = SortKey.POS;
+    /**
+     * Direction of the order currently on screen.
+     */
+    private boolean sortAscending = true;
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.family_stars_header_level_text)
     public TextView levelHeaderView;
@@ -87,9 +95,12 @@
 
     @OnClick({R.id.family_nav_members, R.id.family_nav_cars, R.id.family_stars_header_back_button})
     public void onControlBtnClick(View view) {
-        // Emptying both lists before leaving keeps the next visit from appending to stale entries.
+        // Emptying both lists and resetting the order before leaving keeps the next visit from
+        // appending to stale entries or toggling a stale sort.
         familyList.clear();
         familyViewList.clear();
+        currentSortKey = SortKey.POS;
+        sortAscending = true;
 
         onDestroy();
         GrandFamily.instance.hidePage(GrandFamily.Section.STARS_TOP);
@@ -136,8 +147,8 @@
 
     @CommandMethod
     public void complete() {
-        // The initial view is ordered by position.
-        showSortedFamilies(SortKey.POS);
+        // The initial view is ordered by position, ascending.
+        showSortedFamilies(SortKey.POS, true);
     }
 
     @Override
@@ -164,28 +175,40 @@
     }
 
     /**
+     * Sorts ascending by the given key; see showSortedFamilies(SortKey, boolean).
+     */
+    public void showSortedFamilies(SortKey sortKey) {
+        showSortedFamilies(sortKey, true);
+    }
+
+    /**
      * Only familyList is reordered. Because all rows are removed first and then rebuilt by index,
-     * row i always shows entry i after sorting. Each key sorts ascending, and List.sort is stable,
-     * so ties keep their previous order.
-     */
-    public void showSortedFamilies(SortKey sortKey) {
+     * row i always shows entry i after sorting. The key is sorted ascending or descending as asked,
+     * and List.sort is stable, so ties keep their previous order in either direction.
+     */
+    public void showSortedFamilies(SortKey sortKey, boolean ascending) {
         clearFamiliesViews();
 
+        Comparator<FamilyTopEntry> comparator;
         switch (sortKey) {
-            case POS:
-                this.familyList.sort(Comparator.comparingInt(family -> family.position));
-                break;
             case COUNT:
-                this.familyList.sort(Comparator.comparingInt(family -> family.count));
+                comparator = Comparator.comparingInt(family -> family.count);
                 break;
             case NAME:
                 // Natural String order, which is case-sensitive. A null name would throw here.
-                this.familyList.sort(Comparator.comparing(family -> family.name));
+                comparator = Comparator.comparing(family -> family.name);
                 break;
             case LEVEL:
-                this.familyList.sort(Comparator.comparingInt(family -> family.level));
-                break;
-        }
+                comparator = Comparator.comparingInt(family -> family.level);
+                break;
+            case POS:
+            default:
+                comparator = Comparator.comparingInt(family -> family.position);
+                break;
+        }
+        this.familyList.sort(ascending ? comparator : comparator.reversed());
+        currentSortKey = sortKey;
+        sortAscending = ascending;
         showAllFamilies();
     }
 
@@ -208,7 +231,10 @@
                 sortKey = SortKey.NAME;
                 break;
         }
-        showSortedFamilies(sortKey);
+        // Clicking the button of the order on screen flips its direction; any other key starts
+        // ascending.
+        boolean ascending = sortKey != currentSortKey || !sortAscending;
+        showSortedFamilies(sortKey, ascending);
     }
 
     /**
